LocalConflictRecord.setVersionableHandle stores the handle before it checks for a state ID. A handle without one, or a null handle, is rejected with an exception but stays in the record anyway. An invalid handle should be refused and leave the record unchanged.

Today setVersionableHandle assigns the field first and only then asserts that the handle has a state ID. The method's own comment admits this: the field holds the handle even when the assertion throws. If a caller catches that failure, or the record is later handed to something else, the record carries a handle the class claims it never accepts. getCommonAncestor would then build a handle from it, and other code, such as auto-resolve code that caches getVersionableHandle(), would probably work with a stateless handle. A null argument is worse. The field is cleared to null and the dereference then throws a NullPointerException, which wipes out whatever valid handle was there before.

The fix is to validate before assigning. I keep the same Assert.isNotNull call and message for a missing state ID, so that failure mode and its text stay as they are. For a null handle I follow setLocalPath and throw IllegalArgumentException before touching anything. That is clearer than an incidental NullPointerException. Letting null through as a way to clear the handle is the other option, but nothing here suggests clearing is wanted, and getCommonAncestor already treats a missing handle as "no ancestor". I prefer rejecting it outright, consistent with the path setter.

Callers will notice that passing null now throws IllegalArgumentException instead of NullPointerException, and that a rejected handle no longer replaces the stored one. Valid handles behave exactly as before. The method comment describes the old assign-then-check behaviour and the class header says nothing about the handle, so they need updating.

Example: a record holds handle A with state S. Calling setVersionableHandle(B) where B's state ID is null throws from Assert in both versions. Today getVersionableHandle() afterwards returns B. With the change it still returns A. Calling setVersionableHandle(null) today throws NullPointerException and leaves the field null. With the change it throws IllegalArgumentException and A stays. A test should cover both of these, plus a normal handle with a state ID being stored.

@@ -3,7 +3,8 @@
  * before-state ID, a versionable deleted during replay and a set of flag bits. The flags are
  * independent bits, 1 deletion, 2 content change, 4 modification conflict, 8 property conflict and
  * 16 move or rename conflict, and each has its own setter and getter. isComplete turns false while
- * any of the three conflict bits is set.
+ * any of the three conflict bits is set. A versionable handle is accepted only when it is non-null
+ * and carries a state ID; a rejected handle leaves the record unchanged.
  */
 package com.ibm.team.filesystem.client.internal.localchanges;
 
@@ -154,12 +155,15 @@
 	}
 
 	/**
-	 * The handle must carry a state ID. The field is assigned before the check, so it holds the
-	 * handle even when the assertion throws.
+	 * The handle must carry a state ID. It is checked before it is stored, so a rejected handle
+	 * leaves the previously recorded handle in place. A null handle is rejected with
+	 * IllegalArgumentException, as a null path is.
 	 */
 	public void setVersionableHandle(IVersionableHandle versionableHandle) {
+		if (versionableHandle == null)
+			throw new IllegalArgumentException();
+		Assert.isNotNull(versionableHandle.getStateId(), "LocalConflictRecord: VersionableHandle must have a state ID"); //$NON-NLS-1$
 		this.versionableHandle = versionableHandle;
-		Assert.isNotNull(this.versionableHandle.getStateId(), "LocalConflictRecord: VersionableHandle must have a state ID"); //$NON-NLS-1$
 	}
 
 	public void setSandbox(ISandbox sandbox) {
